Callers can't tell whether the bounding box is real. When no row has vertices, every bound stays 0, which looks the same as real data at 0,0. Callers also work out each span by hand from the min/max getters. The list should report both directly.

Today the list keeps four integer bounds. A private `first` flag stays set until `addRow` sees a row whose `hasBounds()` is true, and that row seeds the box. Until then `getMinLat`, `getMaxLat`, `getMinLng` and `getMaxLng` all return 0, and `getCenter` returns 0,0, as its own comment says. That state is invisible from outside. An empty list, or one whose rows all have NULL geometries, reports exactly what a genuine single point at 0,0 reports. The map activity probably centres and zooms on those values without knowing the difference. It also computes `Math.abs(getMaxLng() - getMinLng())` itself to get a span.

I want to expose the flag as a public `hasBounds()` that returns `!first`, next to the bound getters. The name matches the method `GeometricRow` already offers for the same question, so it reads naturally alongside `row.hasBounds()`. I also want `getLatSpan()` and `getLngSpan()` beside `getCenter`. I'm not changing `getCenter` to return null, and I'm not making the getters throw when nothing is seeded. Callers pass `getCenter()` straight into an overlay and into map centring, so both of those changes would break working code. The new methods are purely additive.

Once seeded, `addRow` only ever lowers the minima and raises the maxima with `Math.min`/`Math.max`, so max minus min is never negative and no `Math.abs` is needed. Before seeding, all four are 0 and both spans are 0. The `getCenter` comment stays true, and I extend it to point at `hasBounds()` for the unseeded case. Overflow isn't a concern: even a full longitude range in the bounds' own units fits in an int.

Take one row with vertices spanning lat 10..15 and lng 20..30. Today callers get bounds 10/15/20/30 and must subtract. After the change they also get `hasBounds()` true, a lat span of 5 and a lng span of 10. For a list built from `new GeometricRows()`, or from a result set whose geometries are all NULL, every getter still returns 0, and now `hasBounds()` returns false. A test should pin both cases, plus a single-point row at 0,0, where `hasBounds()` is true and both spans are 0.

@@ -286,6 +286,15 @@
     return populate;
   }
   
+  /**
+   * Reports whether at least one row with vertices has seeded the bounds; until then the bounds
+   * are all 0 and describe no row.
+   */
+  public final boolean hasBounds()
+  {
+    return !first;
+  }
+  
   public final int getMinLat()
   {
     return minLat;
@@ -307,8 +316,24 @@
   }
   
   /**
+   * Latitude extent of the bounds, in the same units as the bounds; 0 while hasBounds() is false.
+   */
+  public final int getLatSpan()
+  {
+    return maxLat - minLat;
+  }
+  
+  /**
+   * Longitude extent of the bounds, in the same units as the bounds; 0 while hasBounds() is false.
+   */
+  public final int getLngSpan()
+  {
+    return maxLng - minLng;
+  }
+  
+  /**
    * Midpoint by integer division: minLat 10 and maxLat 15 give 10 + 2 = 12. When no row has
-   * vertices, the bounds are all 0 and the centre is 0,0.
+   * vertices (hasBounds() is false), the bounds are all 0 and the centre is 0,0.
    */
   public final GeoPoint getCenter()
   {
